A DeviceInfo snapshot can be saved and later compared with a fresh one, but the comparison only answers equal or not equal. Code that wants to react differently to a new language, another SIM or an app update has to compare getters by hand, and the raw SIM operator has no getter to compare.

Let a snapshot report which of its thirteen facts differ from an earlier snapshot. With no earlier snapshot, every fact counts as changed. The raw operator code must stay private. Equality, the report and the hash should draw on one list of facts, and hash values must stay as they are.

DeviceInfo is a snapshot: its fields are final, and the header says that a new instance is needed to see a new locale or time zone. The natural way to notice a change is therefore to hold two snapshots and compare them. Today the comparison between them is equals, which walks thirteen fields and returns false at the first one that differs. It knows which field that was, and then throws the knowledge away.

That matters because the facts do not all mean the same thing. A new app version, a new language and a swapped SIM probably call for different reactions, and some may call for none. The class is serializable, so the earlier snapshot can well come from a previous run, where several facts may have moved at once. A single boolean is too little to act on, and a caller is left to repeat the field list outside the class.

For one fact the caller cannot even do that. The constructor keeps the raw SIM operator code and its comment says only the hash leaves the class, through getHashedSimOperator. Comparing hashes works after a fashion, but it makes the caller aware of a detail it should not need. The class itself can compare the raw codes and report only that they differ, so no value has to be exposed.

I want a method on the newer snapshot that takes the earlier one and returns the set of facts that differ. I call it changedSince, which reads correctly at the call site and makes the direction clear. The result is a set of constants from a nested enum, Fact. Strings would also work, but they would invite confusion with the parameter names used in requests, and a misspelt one would fail silently. An EnumSet is small and iterates in declaration order.

The simplest version would leave equals and hashCode alone and add a third walk over the same thirteen fields. I do not like that. Those two already repeat the list in different orders, and with a third copy a field added later could easily reach two of the three. A snapshot could then be unequal to another while the report says nothing changed. So I put the list in Fact and the mapping from constant to field in one private switch, factValue, and let all three methods loop over the constants.

Reflection over the declared fields would remove the switch as well, but it ties behaviour to field names and is slower for something as ordinary as hashCode. Storing the facts in a map instead of fields would alter the serialized form, and the class pins its serialVersionUID, so I take it that saved instances are meant to remain readable. The enum and the switch add no instance field, which leaves that form alone.

The hash needs some care. The present hashCode starts from os.hashCode() and then folds in osVersion, model, country, vendor, appVersion, deviceType, locale, timezone, deviceName, id, playServicesVersion and simOperator with multiplier 31. I declare the constants in exactly that order and start the loop from 0. The first step is then 31 * 0 + os.hashCode(), which is os.hashCode(), and every later step matches the present one. The hash values do not move, and the comment on Fact says that the order matters.

Take an earlier snapshot with locale en_US and country US, and a newer one that differs only in having en_GB and GB. The present equals finds appVersion equal, reaches country, sees US against GB and returns false, which is all anyone learns. With the new lines equals still returns false, and changedSince returns COUNTRY and LOCALE. Both appear because country is the region part of the locale. If the newer locale is de_US instead, only LOCALE is in the set.

Now take two snapshots that differ only in the operator code, say 00101 against 00102. Today equals returns false and the codes themselves cannot be read. Under the new lines the set holds just SIM_OPERATOR. Neither code appears in the result, so the rule in the constructor comment still holds, and I extend that comment to say what the new method does reveal.

Having no earlier snapshot is the ordinary case on a first start, so I do not want it to fail. If the argument is null, changedSince returns all thirteen facts, since nothing is known to be unchanged. A caller that acts on a language change then acts on first start too, without a branch of its own. The alternative, an empty set, would claim that nothing is new and would be wrong at exactly the moment when everything is.

Null values inside a snapshot are a separate matter. The present equals calls equals on each field directly, so a null on the receiving side raises a NullPointerException, and hashCode does the same. I keep those direct calls. The new method uses TextUtils.equals, which accepts null on either side, because a report of differences should be able to say that a missing id has become a known one. Two missing values count as unchanged.

Equality now visits the facts in the hash order rather than its own. For snapshots without nulls the answer cannot depend on the order, since any difference gives false. With a null id the order does show: today id is compared before locale, so the call fails even when the locales differ, while the new order meets the locale first and returns false. The id and the operator code, the likeliest candidates for null, sit near the end, so for them the new order can only avoid a failure, never introduce one.

Subclasses such as RegDeviceInfo inherit all this. equals already accepts any DeviceInfo and compares only the thirteen shared fields, and changedSince takes the same view, so an instance of a subclass can be compared with a plain snapshot. What a subclass adds for itself is not reported. The time zone deserves a note too: by its name formatTimezone yields text for the zone, probably the current offset, so a daylight saving shift may count as a change. I leave that wording out of the enum, as it belongs to the formatter.

A test should pin that two snapshots of the same state give an empty set, that a change of region gives exactly COUNTRY and LOCALE, that a changed operator code gives SIM_OPERATOR, and that null gives every constant. It should also check that equals is true exactly when the set is empty, for snapshots with no null values. For the hash, I would compute the expected number in the test by the explicit chain of thirteen steps, so that reordering the constants later breaks the test instead of quietly changing the result.

@@ -2,7 +2,8 @@
  * Takes a serializable snapshot of device, locale and application facts once in the constructor
  * and exposes it through getters, query parameters and value equality. All thirteen fields are
  * final, so a new instance is needed to see changes such as a new locale or time zone. equals and
- * hashCode cover the same thirteen fields. Subclasses reuse appendQueryParams, putIfNotEmpty and
+ * hashCode cover the same thirteen fields, listed once in Fact, and changedSince names those that
+ * differ from an earlier snapshot. Subclasses reuse appendQueryParams, putIfNotEmpty and
  * appendIfNotEmpty to add their own parameters or JSON.
  */
 package ru.pelraro.deviceinfo;
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -51,6 +54,27 @@
     private final String deviceType;
     private final String vendor;
     private final String simOperator;
+
+    /**
+     * The thirteen facts of a snapshot. equals, hashCode and changedSince all walk these constants,
+     * so a new field needs a constant here and a case in factValue. hashCode folds the facts in
+     * declaration order, so reordering the constants changes the hash.
+     */
+    public enum Fact {
+        OS,
+        OS_VERSION,
+        MODEL,
+        COUNTRY,
+        VENDOR,
+        APP_VERSION,
+        DEVICE_TYPE,
+        LOCALE,
+        TIMEZONE,
+        DEVICE_NAME,
+        ID,
+        PLAY_SERVICES_VERSION,
+        SIM_OPERATOR
+    }
 
 
     public DeviceInfo(final Context context) {
@@ -73,7 +97,7 @@
         playServicesVersion = String.valueOf(com.google.android.gms.common.b_2.f);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The raw operator code is kept, and only its hash leaves the class, through
-        // getHashedSimOperator.
+        // getHashedSimOperator. changedSince tells whether the code differs, not what it is.
         simOperator = tm.getSimOperator();
     }
 
@@ -142,44 +166,10 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        if (!appVersion.equals(that.appVersion)) {
-            return false;
-        }
-        if (!country.equals(that.country)) {
-            return false;
-        }
-        if (!deviceName.equals(that.deviceName)) {
-            return false;
-        }
-        if (!id.equals(that.id)) {
-            return false;
-        }
-        if (!locale.equals(that.locale)) {
-            return false;
-        }
-        if (!model.equals(that.model)) {
-            return false;
-        }
-        if (!os.equals(that.os)) {
-            return false;
-        }
-        if (!osVersion.equals(that.osVersion)) {
-            return false;
-        }
-        if (!playServicesVersion.equals(that.playServicesVersion)) {
-            return false;
-        }
-        if (!simOperator.equals(that.simOperator)) {
-            return false;
-        }
-        if (!timezone.equals(that.timezone)) {
-            return false;
-        }
-        if (!deviceType.equals(that.deviceType)) {
-            return false;
-        }
-        if (!vendor.equals(that.vendor)) {
-            return false;
+        for (Fact fact : Fact.values()) {
+            if (!factValue(fact).equals(that.factValue(fact))) {
+                return false;
+            }
         }
 
         return true;
@@ -209,19 +199,10 @@
      */
     @Override
     public int hashCode() {
-        int result = os.hashCode();
-        result = 31 * result + osVersion.hashCode();
-        result = 31 * result + model.hashCode();
-        result = 31 * result + country.hashCode();
-        result = 31 * result + vendor.hashCode();
-        result = 31 * result + appVersion.hashCode();
-        result = 31 * result + deviceType.hashCode();
-        result = 31 * result + locale.hashCode();
-        result = 31 * result + timezone.hashCode();
-        result = 31 * result + deviceName.hashCode();
-        result = 31 * result + id.hashCode();
-        result = 31 * result + playServicesVersion.hashCode();
-        result = 31 * result + simOperator.hashCode();
+        int result = 0;
+        for (Fact fact : Fact.values()) {
+            result = 31 * result + factValue(fact).hashCode();
+        }
         return result;
     }
 
@@ -263,6 +244,61 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Names the facts whose values differ between an earlier snapshot and this one. The set is
+     * empty when nothing changed and holds every fact when there is no earlier snapshot. Example:
+     * going from en_US to en_GB gives COUNTRY and LOCALE.
+     */
+    public Set<Fact> changedSince(final DeviceInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Fact.class);
+        }
+
+        Set<Fact> changed = EnumSet.noneOf(Fact.class);
+        for (Fact fact : Fact.values()) {
+            if (!TextUtils.equals(factValue(fact), earlier.factValue(fact))) {
+                changed.add(fact);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Private because it gives out the raw operator code for SIM_OPERATOR.
+     */
+    private String factValue(Fact fact) {
+        switch (fact) {
+            case OS:
+                return os;
+            case OS_VERSION:
+                return osVersion;
+            case MODEL:
+                return model;
+            case COUNTRY:
+                return country;
+            case VENDOR:
+                return vendor;
+            case APP_VERSION:
+                return appVersion;
+            case DEVICE_TYPE:
+                return deviceType;
+            case LOCALE:
+                return locale;
+            case TIMEZONE:
+                return timezone;
+            case DEVICE_NAME:
+                return deviceName;
+            case ID:
+                return id;
+            case PLAY_SERVICES_VERSION:
+                return playServicesVersion;
+            case SIM_OPERATOR:
+                return simOperator;
+            default:
+                throw new IllegalArgumentException("Unknown fact: " + fact);
+        }
     }
 
     private static String hashString(String name) {
